The update callback always consults the version the user chose to ignore. If the offered version code is not higher than that ignored version, it logs and returns without any prompt. That suits automatic background checks. It is wrong when the user asks for an update check by hand: they get no prompt even though an update exists. Callers should be able to say, when they create the callback, that a given check must offer the result whatever was ignored before. Existing callers should keep today's behaviour unchanged.

Today `onCall` stamps `last_check_time` and logs the offered version. Then, when `versionCode` is not null, it reads `ignored_version` from the `ignored_update_version_prefs` preferences and parses both values. If `parseLong <= ignoredVersion` it logs "This version is ignored, ..." and returns. Only past that test does the result reach a `CollectTask` with action 1 on the activity's UI thread. The only constructor takes just the `ActivityContextHolder`, so a caller has no way to ask for that test to be skipped. A check the user starts deliberately is therefore silenced exactly as a periodic one is.

The need is a per-callback choice, not a global one. The ignored-version preference must keep working for automatic checks. Only the hand-started check should bypass it. So the setting belongs on the callback instance. I add a second constructor that takes a boolean `respectIgnoredVersion` and store it in a final field. The existing one-argument constructor delegates with `true`. The one place that builds the callback today does so as `new AppUpdateCallback(contextHolder)`, so it compiles and behaves exactly as before. The field is `public final`, like `updateHelper`. Other classes already read `updateHelper` straight off the callback, and `CollectTask` casts its `first` back to `AppUpdateCallback`. A prompt built there could probably use the same flag later if it wants to treat a manual check differently.

I considered another route: clear or rewrite the `ignored_version` preference before a manual check. That would destroy the user's earlier choice, and later automatic checks would start prompting for the version they dismissed. It would also change saved data that other code may depend on. Leaving the preference untouched and only choosing whether to read it avoids both problems.

The test itself gets a new branch in front. When `versionCode` is not null and the flag is false, the callback logs that the ignored version is not consulted and goes on to the activity lookup. The original block becomes the `else if (versionCode != null)` branch with its body unchanged. When `versionCode` is null, neither branch runs, so the result goes on to `CollectTask` as it does today. The check time is still stamped before all of this. A manual check therefore also counts as a completed check, and the existing comment saying the time is saved before the ignored-version test stays true. I also update the header comment so it mentions the new exception.

Here is an example. Say `ignored_version` holds "120" and the server offers versionCode "120". With the present code, `parseLong` is 120 and `ignoredVersion` is 120. Since 120 <= 120, it logs the ignored message and no prompt appears. With `new AppUpdateCallback(holder, false)`, the parsing is never reached: the new log line is written and a `CollectTask` with action 1 is posted. With the one-argument constructor the outcome is still the ignored message. A second case is versionCode "abc". Today it parses to 0 against 0 and counts as ignored. With the flag false it is offered. That is acceptable for a hand-started check, because the prompt is what the user asked for.

The edge cases stay simple. A null `appResponseInfo` and a nonzero `resultCode` still return before the flag matters. A missing activity still drops the result silently. In neither mode does the flag affect what is written to shared preferences.

A test should cover three things. First, the default constructor still suppresses a version equal to the ignored one. Second, the two-argument constructor with `false` posts a `CollectTask` for that same input and still writes `last_check_time`. Third, passing `true` behaves identically to the one-argument form, including the "abc" case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app update check. A null result or a nonzero resultCode ends it with a
  * log line. Otherwise it stamps the check time in shared preferences and skips the prompt when the
- * offered version is not newer than the ignored version. Any other result goes, with its version
- * code and the activity, to a CollectTask with action 1 on that activity's UI thread.
+ * offered version is not newer than the ignored version, unless the callback was created to
+ * disregard the ignored version (for checks the user starts by hand). Any other result goes, with
+ * its version code and the activity, to a CollectTask with action 1 on that activity's UI thread.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 public class AppUpdateCallback implements CallListener {
     public final ActivityContextHolder updateHelper;
+    // When false, the ignored-version preference is not read and the result is offered as is.
+    public final boolean respectIgnoredVersion;
 
     public AppUpdateCallback(ActivityContextHolder activityContextHolder) {
+        this(activityContextHolder, true);
+    }
+
+    /**
+     * @param respectIgnoredVersion false to offer the result even when the user ignored that
+     *                              version before, for example when the user asks for a check
+     */
+    public AppUpdateCallback(ActivityContextHolder activityContextHolder, boolean respectIgnoredVersion) {
         this.updateHelper = activityContextHolder;
+        this.respectIgnoredVersion = respectIgnoredVersion;
     }
 
     @Override
@@ -38,7 +50,9 @@
         builder.append(versionCode);
         builder.append(",newVersionName is ");
         MiscUtils2.appendAndLog(appResponseInfo.versionName, "AutoCheckAppUpdateHelper", builder);
-        if (versionCode != null) {
+        if (versionCode != null && !this.respectIgnoredVersion) {
+            Logger4.info("AutoCheckAppUpdateHelper", "Ignored version is not consulted for this check");
+        } else if (versionCode != null) {
             String prefString = AppUtils2.getPrefString(activityContextHolder.appContext, "ignored_update_version_prefs", "ignored_version");
             long ignoredVersion = 0;
             try {
